The order detail screen builds two of its rows with long inline conditional expressions. The seal and unlock location rows repeat the same null check and join, and the unlock-person row is a nested ternary that sits next to a tidy status lookup. Give both conversions one clear home each, so every row reads as a plain label-and-value line. Every displayed text must stay exactly as it is today.

Inside onResponse, eleven setText calls fill the rows. Most pass a field straight through, but three carry their own logic. The seal and unlock location rows each spell out "latitude == null ? null : latitude + "," + longitude", the same shape written twice. The unlock-person row chains TextUtils.isEmpty and two equals calls into a nested ternary. Comments explain both rules, but they sit in the middle of the row list. The status code already goes through a small state helper with a switch, so the person code is handled in a different style from its neighbour for no good reason. Anyone who changes how a location is shown has to change it in two places and keep them in step.

I want one helper that formats a coordinate pair and one that maps the unlock-person code. Then each row in onResponse is a single readable line, and both rules are documented once, at the helper. I model the person mapping on state: a switch on "1" and "2" with "用户" as the default, after an early return of null for a null or empty code. That return matters. A switch on a null String throws, and the current code maps null and empty to null so that setText prints 暂无. I could fold the location join into setText itself, but setText is a general label helper used by every row, so that would mix unrelated concerns.

The location helper takes its two coordinates as Object. I don't want to commit to the field types here; they are probably Strings, but string concatenation and the null check behave the same for any reference type. The check stays on the latitude only, as today. So a present latitude with a null longitude still prints something like "30.1,null". That is existing behaviour and should not change in a refactor, and the helper's comment says so plainly. The two inline comments move into the helpers' Javadoc, so no comment is left describing code that is no longer there.

Worked through, the output does not change. With sealLatitude "30.1" and sealLongitude "120.2", the seal row reads "封箱位置：30.1,120.2" both before and after. With unlockLatitude null, the helper returns null and the row reads "解封位置：暂无" as it does now. With unlockPeople "2", the row reads "解封人：骑手". With "7" it reads "解封人：用户". With "" or null, both versions give null and the row reads "解封人：暂无".

No caller notices anything. The activity is still started with an "id" extra from OrderAdapter, and the test still starts it the same way. A test that pins this down would feed orders with person codes "1", "2", "3", "" and null, and with a null or present latitude, and then check the exact row texts. That covers the null guard in the person helper, which is a spot where a careless switch would crash.

@@ -53,15 +53,11 @@
                         setText(R.id.ordernumber_text, "订单编号：", m.id);
                         setText(R.id.order_state_text, "订单状态：", state(m.status));
                         setText(R.id.close_time_text, "封闭时间：", m.sealTime);
-                        // Only the latitude is checked; when it is present the row reads
-                        // latitude,longitude joined by a comma.
-                        setText(R.id.seal_location_text, "封箱位置：", m.sealLatitude == null ? null : m.sealLatitude + "," + m.sealLongitude);
+                        setText(R.id.seal_location_text, "封箱位置：", location(m.sealLatitude, m.sealLongitude));
                         setText(R.id.take_food_time_text, "取餐时间：", m.takeMealTime);
                         setText(R.id.open_time_text, "解封时间：", m.unlockTime);
-                        // Code "1" shows 商家 and "2" shows 骑手; any other non-empty code shows 用户. A
-                        // null or empty code is passed on as null and so shows 暂无.
-                        setText(R.id.open_people_text, "解封人：", TextUtils.isEmpty(m.unlockPeople) ? null : m.unlockPeople.equals("1") ? "商家" : m.unlockPeople.equals("2") ? "骑手" : "用户");
-                        setText(R.id.open_location_text, "解封位置：", m.unlockLatitude == null ? null : m.unlockLatitude + "," + m.unlockLongitude);
+                        setText(R.id.open_people_text, "解封人：", unlockPerson(m.unlockPeople));
+                        setText(R.id.open_location_text, "解封位置：", location(m.unlockLatitude, m.unlockLongitude));
                         setText(R.id.nickname_text, "顾客昵称：", m.nickname);
                         setText(R.id.telephone_text, "顾客电话：", m.telephone);
                         setText(R.id.shop_address_text, "店铺地址：", m.shopAddress);
@@ -88,6 +84,29 @@
     }
 
     /**
+     * Turns the unlock-person code into text: "1" is 商家 and "2" is 骑手; any other non-empty code is
+     * 用户. A null or empty code gives null, which setText shows as 暂无.
+     */
+    private String unlockPerson(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "1": return "商家";
+            case "2": return "骑手";
+            default: return "用户";
+        }
+    }
+
+    /**
+     * Joins latitude and longitude with a comma. Only the latitude is checked: a null latitude gives
+     * null, which setText shows as 暂无.
+     */
+    private String location(Object latitude, Object longitude) {
+        return latitude == null ? null : latitude + "," + longitude;
+    }
+
+    /**
      * A null or empty value prints 暂无 after the label, so a missing pickup time reads "取餐时间：暂无".
      */
     private void setText(int viewId, String label, String value) {
